When a notification is added, deleted or replaced through the notification dialog, the list on this screen is not reloaded from the server. It is only redrawn from the cached copy, and the server is asked only when that cache is null. Once the list has been loaded, even as an empty list, a change can leave the screen showing the old set of notifications until the cache is cleared some other way. After any of the three dialog results, the screen should show the server's current list. Overlapping loads should not stack up.

Today the screen gets its data from getNotificationsIfNecessary. It reads the list held in PoulisetoCacheData. If that list is null, it starts a FetchUsersNotifications task. Otherwise it hands the cached list straight to setupAdapter. onResume calls it, and so do the three public handlers onNotificationAdded, onNotificationDeleted and onNotificationReplaced. onActivityResult calls those handlers when NotificationDialog returns with one of its three result codes. The comment above the handlers says it outright: they redisplay whatever the cache holds and fetch only when that is null.

That is the gap. The dialog exists to change the user's notifications on the server. Yet once a list has been loaded, the cache is not null, so a change just redraws the old list. Take an example. The cache holds two notifications and the user adds a third. The dialog returns result 55, onNotificationAdded runs, and the cache is non-null, so setupAdapter runs with the same two entries. The new one does not appear. The empty case is the same. If the cache holds an empty list, the placeholder views stay visible after the user's first notification is added, because an empty list counts as loaded. The dialog may write its change into the cache itself, but nothing here guarantees that, so I don't want the screen to depend on it.

The wanted behaviour is that a dialog result always asks the server again. The fetch task already does the right thing on success: it stores response.notifications in the cache and calls setupAdapter when the list is non-null. So the handlers only need a way to start that task regardless of what the cache holds. I plan a small private method, refreshNotifications, that starts the fetch unconditionally. getNotificationsIfNecessary will use it in its null branch instead of building the task inline, so there is one place that starts fetches.

I considered just calling new FetchUsersNotifications().execute() in each handler. The lifecycle makes that a poor fit. The platform delivers onActivityResult before onResume. After the dialog closes, the handler starts a fetch, and then onResume runs getNotificationsIfNecessary immediately. With a non-null cache it would draw the stale list under the progress dialog, and the fetch would redraw a moment later. With a null cache, for example after a previous response whose list was null, it would start a second identical fetch. Neither is right, so I need to know whether a fetch is running.

To track that, I keep the running task in a field, fetchTask. It is set when refreshNotifications starts a task and cleared as the first statement of onPostExecute, before the try, so every path through the result clears it. Those paths are success, the server error dialog and the null-response NullPointerException. getNotificationsIfNecessary returns early while fetchTask is non-null, because the running fetch will redraw the list when it finishes. This also applies to the onResume that follows a dialog result.

The other overlap is a refresh requested while a fetch is already running. The running fetch may have left before the change reached the server, so its result could be missing that change. Dropping the request would bring the original problem back in a narrower window. I add a boolean, refreshPending. When refreshNotifications finds a task running, it sets the flag and returns. At the end of onPostExecute, after the try and catch, a set flag is cleared and refreshNotifications runs once more. However many requests arrive during one fetch, at most one more fetch follows, which is all that is needed to catch up.

I keep everything else in the fetch result as it is. The error dialog, the connection-error toast, writing the cache even when the list is null, and calling setupAdapter only for a non-null list all stay the same. One consequence is worth noting. When a refresh fails, the list drawn before it stays on screen, because setupAdapter is not called on those paths. That is better than blanking the screen. A successful response with a null list now also leaves the old list on screen while nulling the cache. That was already true for the first load, so I leave it alone.

The public surface stays as it is. The three handlers keep their names and signatures. NOTIFICATION and searchForListings are untouched, so the adapter's use of the request code and of searchForListings works as before. newInstance is unchanged for the main activity. The only difference a caller sees is that a handler call now issues a request to the server and shows the progress dialog, instead of redrawing from the cache.

Several comments become false and need rewording. The file header says the cached list is drawn directly. It should also say that a dialog result reloads from the server. The onResume comment needs to mention that nothing happens while a fetch is running. The onActivityResult comment says each result leads to getNotificationsIfNecessary, which will no longer be true. The comment above the handlers describes exactly the behaviour being replaced.

Walking the examples through the new lines: with two cached notifications and an added third, result 55 calls refreshNotifications. fetchTask is null, so a task starts and the progress dialog shows. The onResume that follows sees fetchTask set and returns. When the server answers with three entries, the cache holds three and setupAdapter draws three, hiding the placeholders. With an empty cached list and a first addition, the same path turns the empty state into a one-item list. With a null cache on resume, getNotificationsIfNecessary calls refreshNotifications and behaves as it did before.

A test should pin down three things. First, a NOTIFICATION_ADDED result with a non-null cache issues exactly one GET to the notifications endpoint. Second, an onResume while that fetch is in flight issues no second request and does not call setupAdapter. Third, two dialog results during one running fetch lead to exactly one further fetch after it completes, and none after that. It is also worth checking that an unknown result code still does nothing, and that a null response clears fetchTask so later resumes can fetch again.

I am deliberately not adding a cancel path. Nothing in this class cancels the task, so onPostExecute is the only place the field needs clearing. I am also not changing how searchForListings or its task work, since they have nothing to do with keeping the notification list current.

@@ -3,7 +3,9 @@
  * runs a listing search for a chosen notification. On each resume, getNotificationsIfNecessary
  * reads the list cached in PoulisetoCacheData. If the cache is null, FetchUsersNotifications loads
  * the list from the server and stores it in the cache; otherwise the cached list is drawn
- * directly. setupAdapter rebuilds the list and switches the empty-state placeholder views.
+ * directly. When NotificationDialog reports an added, deleted or replaced notification, the list
+ * is fetched from the server again whatever the cache holds, and only one fetch runs at a time.
+ * setupAdapter rebuilds the list and switches the empty-state placeholder views.
  * searchForListings runs SearchForListings, which fetches listings for the notification's
  * category. It stores any results in PoulisetoData and opens ListingsSearchResultsActivity, which
  * reads them from there.
@@ -70,6 +72,16 @@
     private RecyclerView notificationRecyclerView;
     private View rootView;
 
+    /**
+     * The notifications fetch that is currently running, or null when none is. Cleared when the
+     * fetch delivers its result.
+     */
+    private FetchUsersNotifications fetchTask;
+    /**
+     * Set when a refresh is asked for while a fetch is running, so one more fetch follows it.
+     */
+    private boolean refreshPending;
+
     private ImageView dashedLine;
     private ImageView dashedCircle;
     private TextView textView1;
@@ -154,7 +166,7 @@
         super.onResume();
 
         // Runs on every resume, so the list is redrawn from the cache, or fetched when the cache
-        // is null, each time the fragment returns.
+        // is null, each time the fragment returns, unless a fetch is already running.
         getNotificationsIfNecessary();
     }
 
@@ -201,6 +213,7 @@
 
         @Override
         protected void onPostExecute(RestResponse response) {
+            fetchTask = null;
             try {
                 dismissProgressDialog();
                 // With a null response, reading response.error throws a NullPointerException. The
@@ -223,24 +236,48 @@
                 Log.e(TAG, e.toString());
                 Toast.makeText(getActivity(), R.string.connection_error_send, Toast.LENGTH_LONG).show();
             }
+            // A change reported while this fetch was running may be missing from its result, so
+            // the list is fetched once more.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshNotifications();
+            }
         }
     }
 
     private void getNotificationsIfNecessary() {
+        // A running fetch redraws the list when it finishes, so nothing is drawn or requested
+        // here in the meantime.
+        if (fetchTask != null) {
+            return;
+        }
         List<Notification> notifications = PoulisetoCacheData.getInstance().getNotifications();
         // Only null triggers a network fetch; an empty cached list is shown as the empty state
         // without asking the server.
         if (notifications == null) {
-            new FetchUsersNotifications().execute();
+            refreshNotifications();
         } else {
             setupAdapter(notifications);
         }
     }
 
+    /**
+     * Fetches the list from the server whether or not the cache holds one. If a fetch is already
+     * running, another one follows as soon as it finishes.
+     */
+    private void refreshNotifications() {
+        if (fetchTask != null) {
+            refreshPending = true;
+            return;
+        }
+        fetchTask = new FetchUsersNotifications();
+        fetchTask.execute();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each of the three known dialog results leads to getNotificationsIfNecessary; any other
+        // Each of the three known dialog results leads to a fresh fetch from the server; any other
         // result code is ignored.
         if (requestCode == NOTIFICATION) {
             // result codes returned by NotificationDialog: 55 added, 56 deleted, 57 replaced
@@ -255,19 +292,19 @@
     }
 
     /**
-     * All three handlers only call getNotificationsIfNecessary. They redisplay whatever
-     * PoulisetoCacheData holds and fetch from the server only when that is null.
+     * All three handlers fetch the list from the server again, even when PoulisetoCacheData holds
+     * one, because the change made through NotificationDialog may not be in the cache.
      */
     public void onNotificationAdded() {
-        getNotificationsIfNecessary();
+        refreshNotifications();
     }
 
     public void onNotificationDeleted() {
-        getNotificationsIfNecessary();
+        refreshNotifications();
     }
 
     public void onNotificationReplaced() {
-        getNotificationsIfNecessary();
+        refreshNotifications();
     }
 
     /**
